A logical link event reports the link state, lock state, interface status and clamp, but only as separate values. Code that reacts to these events usually needs to know what is different from the previous event, and today it has to fetch each pair of values and compare them itself. Forgetting that a clamp state belongs to a named clamp is an easy mistake there.

Let an event say which of these states differ from an earlier event. The caller must be able to choose which states matter, and states not chosen must not be queried. Existing accessors keep their results.

The class is a thin view on a native event. As the header comment says, every accessor goes to a JNIDtsApi function with the handle and this, and ints and strings come straight back. That answers "what is the lock state in this event" well. It does not answer "what is new in this event", which is the question a handler normally has when a second event for the same link arrives.

At the moment the handler has to build that answer from single values. Say the earlier event carries link state 3, lock state 1, interface status 2 and clamp "KL15" with clamp state 1, and the later one differs only in link state 4. The caller makes two calls for each state, compares four pairs of ints and remembers the clamp name as well, only to learn that one thing moved. Each handler that needs this writes the same comparison again.

I want the answer as one int in which each differing state has its own bit, from a method called getChangedStates. The link state gets 1, the lock state 2, the interface status 4 and the clamp 8. For the pair above the result is 1. If the lock state also goes from 1 to 2, the result is 3. An int suits this class, since the states themselves are already handed out as ints, and the caller tests it with a plain bit operation. Four separate boolean methods would work too, but a handler that only wants to know whether anything moved would have to call all of them.

The method also takes the set of states the caller cares about, and this is more than a convenience. Every accessor declares MCDException, and it is probable, though still to be checked against the native side, that some kinds of event do not carry all four values and fail when asked for a missing one. So the selection is tested before the native value is read, and a state outside the selection causes no native call on either event. A caller interested only in locking passes LOCK_STATE and gets 2 or 0, whatever the clamp accessors would have done. ALL_STATES covers the caller who wants everything.

The clamp needs its own rule. getClamp returns a name and getClampState a code, and the code says something only about the clamp it belongs to. If the earlier event reports "KL15" with state 1 and the later one "KL30" with state 1, comparing the codes alone finds nothing, yet the later event tells the handler about a different clamp. I therefore treat a different name as a change, and this pair gives 8. The rule sits in a small private method, isClampChanged, so that its reason can be written beside it. The name comparison uses Objects.equals, because a native string may be null when the event has no clamp, and two missing names should count as equal.

The other route I considered is copying the four values into a small object, so that the earlier event need not be kept. That adds another type, and it reads every value up front, which defeats the selection. Comparing two events directly keeps the native calls limited to what is asked for. The cost is that the caller holds on to the earlier event until the comparison is done.

The parameter is the implementation class and not the DtsLogicalLinkEvent interface. All four states are readable on this class, whereas I would first have to check which of the implemented interfaces declares each of them. The drawback is that code holding an event by its interface type cannot call the method without a cast. Offering it on the interface would be a separate step, because any other implementation would have to follow.

Some edges stay with the caller. The method does not check that both events concern the same logical link, since the answer is meaningful only then and the caller knows which link it is following; the comment on the method says so. There is no earlier event for the first one received, so the caller treats everything as new in that case. Bits in the selection that match no state have no effect, and a selection of 0 returns 0 without a native call.

Nothing existing changes its behaviour. The accessors stay as they are, and InstanceCreator still builds the object from a handle alone. The header comment does need an extra sentence, because it describes the class purely in terms of native functions, and the comparison has none of its own.

Tests should pin the exact bits: 1 for a link state change alone, 3 for link and lock together, 8 for equal clamp codes under different names, and 0 for an event compared with itself. The most valuable one checks that an unselected state whose accessor throws MCDException does not disturb the result.

@@ -3,13 +3,33 @@
  * getDtsHandle() and this. Only getObjectType and getObjectID use DtsObject_ functions; all the
  * others use DtsEvent_ ones. Ints, the short progress and strings come back directly, while
  * object-valued fields go through ObjMapper.getObject and are cast to the declared interface.
+ * getChangedStates has no native function of its own: it compares what the accessors of two
+ * events return.
  */
 package com.ixtara.dts;
 
+import java.util.Objects;
+
 import asam.d.MCDException;
 
 public class DtsLogicalLinkEventImpl implements ObjMapped,
 		DtsLogicalLinkEvent, DtsEvent, DtsObject {
+
+	/** Bit for the value of getLogicalLinkState in getChangedStates. */
+	public static final int LOGICAL_LINK_STATE = 1;
+
+	/** Bit for the value of getLockState in getChangedStates. */
+	public static final int LOCK_STATE = 2;
+
+	/** Bit for the value of getInterfaceStatus in getChangedStates. */
+	public static final int INTERFACE_STATUS = 4;
+
+	/** Bit for the values of getClamp and getClampState in getChangedStates. */
+	public static final int CLAMP_STATE = 8;
+
+	/** All states that getChangedStates can compare. */
+	public static final int ALL_STATES = LOGICAL_LINK_STATE | LOCK_STATE
+			| INTERFACE_STATUS | CLAMP_STATE;
 
 	@Override
 	public DtsResultState getResultState() throws MCDException {
@@ -49,6 +69,32 @@
 		return JNIDtsApi.DtsEvent_getLogicalLinkState(getDtsHandle(), this);
 	}
 
+	/**
+	 * Returns the bits of those selected states that differ between this event and an earlier
+	 * one, or 0 if none does. States that are not selected are not read from either event. Both
+	 * events should concern the same logical link; this is not checked.
+	 */
+	public int getChangedStates(DtsLogicalLinkEventImpl earlier, int states)
+			throws MCDException {
+		int changed = 0;
+		if ((states & LOGICAL_LINK_STATE) != 0
+				&& getLogicalLinkState() != earlier.getLogicalLinkState()) {
+			changed |= LOGICAL_LINK_STATE;
+		}
+		if ((states & LOCK_STATE) != 0
+				&& getLockState() != earlier.getLockState()) {
+			changed |= LOCK_STATE;
+		}
+		if ((states & INTERFACE_STATUS) != 0
+				&& getInterfaceStatus() != earlier.getInterfaceStatus()) {
+			changed |= INTERFACE_STATUS;
+		}
+		if ((states & CLAMP_STATE) != 0 && isClampChanged(earlier)) {
+			changed |= CLAMP_STATE;
+		}
+		return changed;
+	}
+
 	@Override
 	public DtsLogicalLink getLogicalLink() throws MCDException {
 		return (DtsLogicalLink) ObjMapper.getObject(JNIDtsApi
@@ -128,6 +174,16 @@
 	}
 
 	/**
+	 * A clamp state only has meaning for the clamp it belongs to, so a different clamp name
+	 * counts as a change even when both state codes are equal.
+	 */
+	private boolean isClampChanged(DtsLogicalLinkEventImpl earlier)
+			throws MCDException {
+		return getClampState() != earlier.getClampState()
+				|| !Objects.equals(getClamp(), earlier.getClamp());
+	}
+
+	/**
 	 * Passing the handle to ObjMapper.killByHandle on finalization ties the release to this
 	 * wrapper becoming unreachable.
 	 */
